The month grid has no way to limit which dates can be picked. Any day can be tapped, the month and year buttons move without limit, and setSelectYearMonth and setTodayToView accept any date. The price screens select a date to query data for, so a user can easily pick a day that has no data, such as a future one. I want an optional earliest and latest selectable date, set with setMinDate and setMaxDate and removable with clearDateRange. Days outside the range should be greyed and ignore taps. The selection should always stay inside the range, and the buttons should not move to a month with no selectable day. Without a range, behaviour must stay exactly as it is.

Today the view keeps a selected date in mSelYear, mSelMonth and mSelDay. A selection changes in one of two ways: setSelectYearMonth normalises the month through Calendar and clamps the day into the month's length, or a tap on the grid sets mSelDay to whatever getDayAt returns. getDayAt rejects only blank cells, so any day from 1 to the month's length can be tapped. The four navigation methods pass the neighbouring month or year straight to setSelectYearMonth. Nothing in the view knows about a first or last date that makes sense, so a caller cannot stop the user from choosing one.

I keep the bounds as two ints, mMinKey and mMaxKey, holding year * 10000 + month * 100 + day with the month 0-based. With the month at most 11 and the day at most 31, a later date always gives a larger key, so every range test is a plain int comparison. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. No real key reaches either, so an unbounded view behaves exactly as now, and the price screens, which only call setSelectYearMonth, setDateClick and the getters, see no difference. The key fits in an int for any year below 214748, which is far beyond anything a calendar picker will show. I also considered six separate year, month and day fields for the two bounds, but then each check would need a three-level comparison in onDraw, getDayAt and the clamp, and those copies could easily drift apart.

Every key has to come from a normalised date. Otherwise a bound such as month 12 or day 31 of April would not compare correctly with real dates. So I move the normalisation out of setSelectYearMonth into a static getDateKey: clear a Calendar, set day 1, read YEAR, MONTH and the actual maximum, clamp the day into 1..monthDays, and encode. The two existing comments about day 1 and the clamp move with that code and stay true. A small toKey does only the arithmetic. onDraw uses it through isDateSelectable on values that are already normalised, so drawing a month does not create one Calendar per day.

setSelectYearMonth then becomes: compute the key, pull it up to mMinKey or down to mMaxKey when it falls outside, decode the year, month and day back into the fields, and refresh. Decoding is exact because the key came from a normalised date or from a bound built the same way. A date outside the range lands on the nearer bound, which can be in a different month. That is the only sensible nearest choice, and it keeps the rule that every selection change goes through this method. setTodayToView needs no code change, because it already calls setSelectYearMonth. If the range excludes today, it selects the nearest allowed day, and I say so in its comment.

As an example, take setMinDate(2024, 2, 10), which gives key 20240210. Now setSelectYearMonth(2024, 2, 5) selects 5 March 2024. With the new code the key 20240205 is below the minimum, so the selection becomes 10 March. Without a range the key is between the two extremes and 5 March stays, as before.

The navigation buttons could also simply rely on the clamp, but that looks wrong in use. With the minimum on 10 March and 15 March selected, pressing the previous-month button would compute 15 February, clamp it to 10 March, and leave the same month on screen with a different day selected. So a private moveToMonth first asks hasSelectableDay whether the target month has at least one day in range: the key of its last day must be at or above mMinKey, and the key of its 1st must be at or below mMaxKey. If not, the press does nothing. If it does, the press goes through setSelectYearMonth with the current day as now, and a partly covered month still gets the day clamped. With the minimum at 20 February 2024 and 15 March selected, the previous-month button shows February with the 20th selected. The year buttons follow the same rule, so a year jump into a month entirely outside the range is refused rather than turned into a jump to the bound. The comment about the leap-day clamp on onLeftYearClick stays true.

Taps are the other way to select. I add the range test to the final check in getDayAt, so a greyed day returns 0 just like a blank cell. onTouchEvent then neither changes mSelDay nor fires DateClick. Here is an example with setMaxDate(2024, 4, 20) and May 2024 on screen. The 1st is a Wednesday, so firstColumn is 3. A tap in touch row 4, column 2 gives 3 * 7 + 2 − 3 + 1 = 21. Today that returns 21, selects it and calls the listener. With the new check, key 20240421 is above 20240420, so it returns 0 and nothing happens. A tap on the 20th still works. I update the getDayAt Javadoc and the comment above the check to say that days outside the range also return 0.

In onDraw the colour choice gains one branch between the selection and today. The selection always lies in the range after any clamp, so it keeps its circle. Any other day outside the range uses a new light grey, mDisabledDayColor. I put grey ahead of the red today colour on purpose: if the range ends yesterday, showing today in red would suggest it can be picked. I reword the comment above the branch so it states that order.

The public setters setMinDate and setMaxDate take a 0-based month like setSelectYearMonth, and normalise and clamp the same way. They throw IllegalArgumentException when the new bound would cross the other one. Silently swapping or ignoring such a bound would hide a caller's mistake and leave the grid with no selectable day at all. After storing the bound, each setter calls setSelectYearMonth with the current selection, which pulls the selection into range and refreshes the TextViews. It does not fire DateClick, which keeps the rule that only taps fire the callback. clearDateRange resets both keys to the extremes and refreshes. No selection can be out of range after that, so no clamp is needed.

Several comments and Javadocs change to stay true. These are the class Javadoc, the note on the selection fields (the selected date now also stays in range), the day parameter of setSelectYearMonth, the Javadocs of the navigation methods, and setTodayToView. The file header's statement that every selection change goes through setSelectYearMonth or a tap still holds, because the new setters use setSelectYearMonth.

I keep isDateSelectable private. It expects an already normalised date, and exposing it would invite calls with day 35, which toKey would encode without any clamp. The callers here only need the setters and the existing getters.

Tests should pin down these cases. With no range, setSelectYearMonth(2024, 12, 31) still gives January 2025 and setSelectYearMonth(2024, 1, 31) still gives 29 February. A date below the minimum and a date above the maximum each land exactly on the bound. setMinDate after the current selection moves the selection. setMinDate after setMaxDate with a later date throws and leaves both bounds unchanged. The month buttons refuse a month that is fully out of range and clamp one that is partly in range. getDayAt returns 0 for a greyed day and the day number for the bound day itself. clearDateRange restores free navigation.

@@ -24,6 +24,7 @@
 /**
  * 月历控件：第一行为星期标题，下面最多6行日期（周日开始）。
  * 点击某天即选中该天，并回调DateClick。月份从0开始，与Calendar一致。
+ * 可用setMinDate/setMaxDate限定可选范围：范围外的日期置灰、不可点击，选中日期始终留在范围内。
  */
 public class MonthDateView extends View {
 	private static final int NUM_COLUMNS = 7;
@@ -33,7 +34,8 @@
 	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
-	 * Months are 0-based, and mSelDay is always kept within the selected month's length.
+	 * Months are 0-based, mSelDay is always kept within the selected month's length, and the
+	 * selected date always lies between mMinKey and mMaxKey.
 	 */
 	private int mSelYear, mSelMonth, mSelDay;
 	private int mCurrYear, mCurrMonth, mCurrDay;
@@ -45,6 +47,14 @@
 	private int mTodayColor = Color.parseColor("#FF4040");
 	private int mSelectBgColor = Color.parseColor("#1E90FF");
 	private int mSelectDayColor = Color.WHITE;
+	private int mDisabledDayColor = Color.parseColor("#CCCCCC");
+
+	/**
+	 * 可选范围，编码为 year * 10000 + month * 100 + day（月份从0开始），不限时为整型极值。
+	 * The encoding keeps date order as int order, so every range test is a plain comparison.
+	 */
+	private int mMinKey = Integer.MIN_VALUE;
+	private int mMaxKey = Integer.MAX_VALUE;
 
 	private TextView tv_date, tv_week;
 	private DateClick dateClick;
@@ -101,11 +111,14 @@
 			int index = firstColumn + day - 1;
 			float cx = columnWidth * (index % NUM_COLUMNS + 0.5f);
 			float cy = rowHeight * (index / NUM_COLUMNS + 1.5f);
-			// The selection colour wins over the today colour when both fall on the same cell.
+			// The selection colour wins over the others, and the selection is always in range.
+			// A day outside the range is greyed even when it is today, so it never looks pickable.
 			if (day == mSelDay) {
 				mPaint.setColor(mSelectBgColor);
 				canvas.drawCircle(cx, cy, radius, mPaint);
 				mPaint.setColor(mSelectDayColor);
+			} else if (!isDateSelectable(mSelYear, mSelMonth, day)) {
+				mPaint.setColor(mDisabledDayColor);
 			} else if (mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay) {
 				mPaint.setColor(mTodayColor);
 			} else {
@@ -145,7 +158,7 @@
 	}
 
 	/**
-	 * 坐标对应的日期，不在日期格内返回0
+	 * 坐标对应的日期，不在日期格内或该天不在可选范围内时返回0
 	 */
 	private int getDayAt(float x, float y) {
 		float columnWidth = getWidth() / (float) NUM_COLUMNS;
@@ -162,9 +175,11 @@
 		}
 		// This inverts the drawing formula. In the Wednesday example, row 2 and column 5 give 1 ×
 		// 7 + 5 − 3 + 1 = 10. Blank cells before the 1st or after the last day fall outside
-		// 1..monthDays and return 0.
+		// 1..monthDays and return 0, and so do days outside the selectable range, which keeps a
+		// tap from ever selecting a greyed day.
 		int day = (row - 1) * NUM_COLUMNS + column - getFirstColumn(mSelYear, mSelMonth) + 1;
-		if (day < 1 || day > getMonthDays(mSelYear, mSelMonth)) {
+		if (day < 1 || day > getMonthDays(mSelYear, mSelMonth)
+				|| !isDateSelectable(mSelYear, mSelMonth, day)) {
 			return 0;
 		}
 		return day;
@@ -180,45 +195,56 @@
 	}
 
 	/**
-	 * 上一年
+	 * 上一年（目标月份整月不可选时不动）
 	 */
 	public void onLeftYearClick() {
 		// Keeps the month and clamps the day, so the 29th of a leap February becomes the 28th a
 		// year earlier.
-		setSelectYearMonth(mSelYear - 1, mSelMonth, mSelDay);
-	}
-
-	/**
-	 * 下一年
+		moveToMonth(mSelYear - 1, mSelMonth);
+	}
+
+	/**
+	 * 下一年（目标月份整月不可选时不动）
 	 */
 	public void onRightYearClick() {
-		setSelectYearMonth(mSelYear + 1, mSelMonth, mSelDay);
-	}
-
-	/**
-	 * 上一月
+		moveToMonth(mSelYear + 1, mSelMonth);
+	}
+
+	/**
+	 * 上一月（目标月份整月不可选时不动）
 	 */
 	public void onLeftClick() {
 		if (mSelMonth == Calendar.JANUARY) {
-			setSelectYearMonth(mSelYear - 1, Calendar.DECEMBER, mSelDay);
+			moveToMonth(mSelYear - 1, Calendar.DECEMBER);
 		} else {
-			setSelectYearMonth(mSelYear, mSelMonth - 1, mSelDay);
-		}
-	}
-
-	/**
-	 * 下一月
+			moveToMonth(mSelYear, mSelMonth - 1);
+		}
+	}
+
+	/**
+	 * 下一月（目标月份整月不可选时不动）
 	 */
 	public void onRightClick() {
 		if (mSelMonth == Calendar.DECEMBER) {
-			setSelectYearMonth(mSelYear + 1, Calendar.JANUARY, mSelDay);
+			moveToMonth(mSelYear + 1, Calendar.JANUARY);
 		} else {
-			setSelectYearMonth(mSelYear, mSelMonth + 1, mSelDay);
-		}
-	}
-
-	/**
-	 * 回到今天（只选中，不回调）
+			moveToMonth(mSelYear, mSelMonth + 1);
+		}
+	}
+
+	/**
+	 * Shows another month and keeps the selected day where the range allows. A month without a
+	 * single selectable day is refused, so the buttons never show a fully greyed month.
+	 */
+	private void moveToMonth(int year, int month) {
+		if (!hasSelectableDay(year, month)) {
+			return;
+		}
+		setSelectYearMonth(year, month, mSelDay);
+	}
+
+	/**
+	 * 回到今天（只选中，不回调；今天不在可选范围内时选中范围内最近的一天）
 	 */
 	public void setTodayToView() {
 		Calendar calendar = Calendar.getInstance();
@@ -234,54 +260,120 @@
 	 * 设置选中的日期
 	 * @param year 年
 	 * @param month 月，从0开始
-	 * @param day 日，超出当月天数时取当月最后一天
+	 * @param day 日，超出当月天数时取当月最后一天；早于或晚于可选范围时取范围的起止日
 	 */
 	public void setSelectYearMonth(int year, int month, int day) {
+		int key = getDateKey(year, month, day);
+		// A date outside the range moves to the nearer bound, which may lie in another month.
+		if (key < mMinKey) {
+			key = mMinKey;
+		} else if (key > mMaxKey) {
+			key = mMaxKey;
+		}
+		// The key always comes from a normalised date, so decoding it gives the fields back exactly.
+		mSelYear = key / 10000;
+		mSelMonth = key / 100 % 100;
+		mSelDay = key % 100;
+		refresh();
+	}
+
+	private void refresh() {
+		if (tv_date != null) {
+			tv_date.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
+		}
+		if (tv_week != null) {
+			// Subtracting 1 turns the Calendar weekday into a 0-based index into WEEK_NAMES, which
+			// starts on Sunday like the grid.
+			tv_week.setText(WEEK_NAMES[getDayOfWeek(mSelYear, mSelMonth, mSelDay) - 1]);
+		}
+		invalidate();
+	}
+
+	// 当月天数
+	private static int getMonthDays(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Calendar.SUNDAY(1) .. Calendar.SATURDAY(7)
+	private static int getDayOfWeek(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	// 1号所在列，周日为第0列
+	private static int getFirstColumn(int year, int month) {
+		return getDayOfWeek(year, month, 1) - 1;
+	}
+
+	// Only arithmetic: the arguments must already be a normalised date.
+	private static int toKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// Normalises the date and encodes it, so that later dates give larger keys.
+	private static int getDateKey(int year, int month, int day) {
 		// normalise a month outside 0..11 into the right year
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Setting day 1 before reading the length lets an out-of-range month such as -1 normalise
 		// to December of the year before, without the day spilling into another month.
 		calendar.set(year, month, 1);
-		mSelYear = calendar.get(Calendar.YEAR);
-		mSelMonth = calendar.get(Calendar.MONTH);
 		int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Clamps into 1..monthDays: day 31 in a 30-day month becomes 30, and day 0 becomes 1.
-		mSelDay = Math.max(1, Math.min(day, monthDays));
+		int clampedDay = Math.max(1, Math.min(day, monthDays));
+		return toKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), clampedDay);
+	}
+
+	// The arguments must already be a normalised date, as they are when taken from mSel*.
+	private boolean isDateSelectable(int year, int month, int day) {
+		int key = toKey(year, month, day);
+		return key >= mMinKey && key <= mMaxKey;
+	}
+
+	// True when at least one day of the month lies inside the range.
+	private boolean hasSelectableDay(int year, int month) {
+		return getDateKey(year, month, getMonthDays(year, month)) >= mMinKey
+				&& getDateKey(year, month, 1) <= mMaxKey;
+	}
+
+	/**
+	 * 设置最早可选日期，更早的日期置灰且不可点击。选中日期更早时改选该日期（不回调）。
+	 * @param month 月，从0开始；日期的规整方式与setSelectYearMonth相同
+	 */
+	public void setMinDate(int year, int month, int day) {
+		int key = getDateKey(year, month, day);
+		if (key > mMaxKey) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinKey = key;
+		setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+	}
+
+	/**
+	 * 设置最晚可选日期，更晚的日期置灰且不可点击。选中日期更晚时改选该日期（不回调）。
+	 * @param month 月，从0开始；日期的规整方式与setSelectYearMonth相同
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int key = getDateKey(year, month, day);
+		if (key < mMinKey) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		mMaxKey = key;
+		setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+	}
+
+	/**
+	 * 取消可选范围限制
+	 */
+	public void clearDateRange() {
+		mMinKey = Integer.MIN_VALUE;
+		mMaxKey = Integer.MAX_VALUE;
 		refresh();
-	}
-
-	private void refresh() {
-		if (tv_date != null) {
-			tv_date.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
-		}
-		if (tv_week != null) {
-			// Subtracting 1 turns the Calendar weekday into a 0-based index into WEEK_NAMES, which
-			// starts on Sunday like the grid.
-			tv_week.setText(WEEK_NAMES[getDayOfWeek(mSelYear, mSelMonth, mSelDay) - 1]);
-		}
-		invalidate();
-	}
-
-	// 当月天数
-	private static int getMonthDays(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month, 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	}
-
-	// Calendar.SUNDAY(1) .. Calendar.SATURDAY(7)
-	private static int getDayOfWeek(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month, day);
-		return calendar.get(Calendar.DAY_OF_WEEK);
-	}
-
-	// 1号所在列，周日为第0列
-	private static int getFirstColumn(int year, int month) {
-		return getDayOfWeek(year, month, 1) - 1;
 	}
 
 	public void setDateClick(DateClick dateClick) {
